The two buttons on the back face of each word card do nothing useful. The one labelled for sharing only pops up a toast reading "share", and the one for spelling questions only shows "Spelling Questions". Learners expect the first to send the word and its Amharic meaning to another app. They expect the second to quiz them: show a meaning, play the sound, offer a few Arabic spellings to choose from, say whether the pick was right, keep a running score, and offer another question. Until then the back of every card is a dead end.

Each page is built from the Arabic word alone. `Fragment_1` searches `words_ar` for that word and, on a match, sets the Amharic label from `words_ah[i]` and the Arabic label from the message. The index it finds is only a loop variable, so nothing else on the page can reach it afterwards. The play button repeats the same search to find the sound. On the back face there are two buttons: `back_1` calls `Toast.makeText(getActivity(),"share",...)` and `back_2` calls `Toast.makeText(getActivity(),"Spelling Questions",...)`. Those toasts are placeholders. The card already has everything a share or a quiz needs: the word, its meaning and its sound, held in parallel static arrays. The buttons just never use any of it.

My first step is to keep the matched index. I will give the fragment an `int wordIndex` that starts at -1. The lookup loop sets it back to -1 before it runs and records `i` on each match, so the last match wins, just as it already does for the labels. The reset matters because `onCreateView` can run more than once for the same fragment when the pager drops a view and attaches it again. With the index stored, both new actions read `words_ar`, `words_ah` and `soundpack` directly and never search again. I am leaving the play button's own loop alone. If I routed it through the stored index, its behaviour when no word matches would change, and this work is not about that.

Sharing should look like the activity's menu share, because the app already has one style for it. That menu item sends an `ACTION_SEND` intent with the app name as subject, type "text/plain", and a chooser titled with the app name. The card will do the same, except the text will be the word and its meaning joined by " - ". Without an index, the text is the word alone. I will not put the store link into this text. The user is sharing the word, and the menu already shares the app. `android.app.Fragment` provides `getText` and `startActivity`, so this helper can be an ordinary instance method on the fragment.

The spelling question is the larger piece. I want it to be self-contained and to need no new layout, so I will build it from platform `AlertDialog`s. This file already uses the platform `Fragment` and `FragmentManager`, and `android.app.AlertDialog.Builder` takes any `Context`, so the platform dialog fits. The first dialog's title is "Which spelling means: " followed by the Amharic meaning and " ?". Its items are the candidate Arabic spellings, and it has a "Close" button. As the question opens, the word's sound plays, because hearing the word is part of learning to spell it. Picking an item leads to a second dialog. Its title is the meaning, and its message says "Correct!" or gives the right spelling, followed by the running score. It has a "Next question" button and a "Close" button.

To build the choices, I collect the distinct words in `words_ar` that differ from the answer and are not null. I shuffle them and take enough to reach four choices including the answer, then shuffle again so the answer's position is random. Comparing by value instead of by index matters because the arrays may contain the same word twice. A duplicate of the answer offered as a "wrong" choice would actually be correct, which would confuse the learner. If fewer than two choices remain, for example when the list holds one word or all entries are identical, there is no real question to ask. In that case a toast says "Not enough words for a question" and no dialog opens.

"Next question" should not stay on the page's own word. Otherwise the quiz could only ever ask one question per card. A small helper picks a different index at random. It takes the shorter of `words_ar` and `words_ah`, draws `(int)(Math.random() * (count - 1))`, and moves the result up by one when it is at or above the current index. That gives an equal chance to every other word and never returns the same word. Take 20 words and current index 5. A draw of 0.3 gives `(int)(5.7)` = 5, which is not below 5, so the next index is 6. A draw of 0.1 gives 1, which stays 1. With a single word the helper returns the current index, and the question then stops at the "not enough words" toast.

The quiz methods do not need the fragment itself, so I am making them static and passing the `Activity` in. This matters because the dialogs can outlive the page. A user who answers and then taps "Next question" may already have swiped several pages away. By then the pager may have destroyed the fragment's view, and `getActivity()` on a fragment removed from its activity returns null. The click handler on `back_2` passes `getActivity()` and `wordIndex` once, and every later step reuses the activity it was given. As one cheap guard, I also skip asking when the activity is null or finishing, since showing a dialog on a finishing activity throws.

The score belongs to the session, not to a single card, because questions roam across words. I will keep `quizAsked` and `quizRight` as static ints beside the other shared statics, which matches how this activity already shares `words_ar`, `words_ah`, `soundpack` and `mp` with its pages. `onCreate` resets both to zero when it assigns the word set, so each visit to the word list starts from 0 / 0. A configuration change recreates the activity and resets the score too. That seems acceptable for a casual drill, and I would rather not persist anything.

The sound for a question goes through the same shared static `mp` that the play button uses. The helper releases the previous player if there is one, creates a new one for `soundpack[index]`, and starts it only when `MediaPlayer.create` returned a player. This keeps the app's rule that one player serves every page, so a question's sound and a play-button sound never overlap. An index outside `soundpack` simply plays nothing. The question still works without audio.

Some cases are worth naming. When `wordIndex` is -1 because the word was never found, the question button shows the toast "No question for this word" and opens nothing, and sharing falls back to the bare word. The index guard checks `words_ar` and `words_ah`, so a `words_ah` shorter than `words_ar` cannot cause an out-of-range title. The adapter's comment already requires `words_ah` to have at least as many entries, but this is cheap. The choices are plain strings, so duplicates removed by `contains` cannot make two identical rows. The answer itself is always included.

Here is one example. A page holds the third word of a 20-word set. Today, tapping `back_2` shows a short "Spelling Questions" toast and nothing else. After the change, the word's sound plays and a dialog titled with its Amharic meaning lists four Arabic spellings in random order. Tapping the right one shows "Correct!" with "Score: 1 / 1". Tapping a wrong one shows "Not quite. The right spelling is:" followed by the word, with "Score: 0 / 1". Tapping `back_1` today shows "share"; afterwards a chooser opens with the word and its meaning as the text.

The remaining changes are imports: `Activity`, `AlertDialog` and `DialogInterface` from the platform, and `ArrayList`, `Collections` and `List` from `java.util`. I am not adding `Random`, because the file already uses `Math.random` for the ad check and the index pick can do the same. I will also extend the file's header comment to describe the back face and the shared score, and update the lookup loop's comment to say the index is now kept. Names used elsewhere in the program are untouched: `tds`, `sd`, the word arrays and `Fragment_1.newInstance`. Callers reading `A_01_Com.tds.words_ar01` and the sound table still get what they get today.

For tests, `buildChoices` and `randomIndex` are the pure parts and the easiest to pin. With `words_ar` set to five distinct words, `buildChoices` should return four distinct entries containing the answer. With a list in which every entry equals the answer, it should return a single choice. Given 20 words, `randomIndex(5)` should never return 5 and should always stay inside 0 to 19. `randomIndex(0)` on a one-word list should return 0. A Robolectric check could also confirm that clicking `back_1` starts a chooser whose inner intent carries "word - meaning" as `EXTRA_TEXT`.

@@ -5,12 +5,16 @@
  * into a Fragment_1 page, which finds that word in the static arrays to get its translation and
  * sound. Prev and next buttons wrap around the ends and may show the interstitial when they land
  * on page 10. The static arrays and the static player mp are shared by the activity and every
- * page.
+ * page. The back face of each card shares the word with its meaning and asks spelling questions;
+ * the question score is kept in static counters that onCreate resets.
  */
 package com.ralridex.arabic.byvoice.Fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -43,6 +47,10 @@
 import com.ralridex.arabic.byvoice.R;
 import com.ralridex.filper_view.lib.Fliper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class A_01_Com extends AppCompatActivity {
 ///////////////////////**String and Sound **//////////////////////
     public static Text_pack_ALL tds = new Text_pack_ALL();
@@ -57,6 +65,13 @@
     public static String[] words_ah;
     public static int[] soundpack;
     public static int i;
+
+    /**
+     * Spelling question score for this visit, shared by every page because "Next question" may
+     * move to any word. Both counters go back to 0 in onCreate.
+     */
+    public static int quizAsked;
+    public static int quizRight;
 
 	SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -106,6 +121,8 @@
         words_ar = tds.words_ar01;
         words_ah = tds.words_ah01;
         soundpack = sd.words_sound01;
+        quizAsked = 0;
+        quizRight = 0;
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         mViewPager = findViewById(R.id.pager);
@@ -247,6 +264,15 @@
         RelativeLayout rr;
         Button bup;
 
+        /** Number of spellings offered in one question, the right one included. */
+        static final int QUIZ_CHOICES = 4;
+
+        /**
+         * Index in words_ar of this page's word, found in onCreateView. It stays -1 while the
+         * word is not found; sharing then sends the word alone and no question is asked.
+         */
+        int wordIndex = -1;
+
         /**
          * The word travels in the arguments bundle, so a page the system recreates can still read
          * it in onCreateView.
@@ -283,14 +309,16 @@
 
 
 ///////////////**Check String with Array**////////////////
+            wordIndex = -1;
             for (int i = 0; i < words_ar.length; i++  ) {
                 // Linear search for the page's word. The matching index picks the Amharic text
-                // shown. If the word appears more than once, the last match wins; with no match,
-                // both labels keep their layout text.
+                // shown and is kept in wordIndex for the share and question buttons. If the word
+                // appears more than once, the last match wins; with no match, both labels keep
+                // their layout text and wordIndex stays -1.
                 if (message != null && message.equals(words_ar[i])) {
                     amharic.setText(""+words_ah[i]);
                     arabic.setText( message+ "\n");
-
+                    wordIndex = i;
                 }
             }
 
@@ -329,7 +357,7 @@
             bshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(),"share",Toast.LENGTH_SHORT).show();
+                    shareWord(message);
                 }
             });
 
@@ -337,7 +365,7 @@
             bnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getActivity(),"Spelling Questions",Toast.LENGTH_SHORT).show();
+                    askSpellingQuestion(getActivity(), wordIndex);
                 }
             });
 
@@ -360,6 +388,130 @@
             return rootView;
 		}
 
+        /**
+         * Sends this page's word and its Amharic meaning as plain text through a chooser titled
+         * with the app name, like the share item of the menu. Without a known index only the word
+         * itself is sent.
+         */
+        void shareWord(String message) {
+            String text;
+            if (wordIndex >= 0 && wordIndex < words_ah.length) {
+                text = message + " - " + words_ah[wordIndex];
+            } else {
+                text = "" + message;
+            }
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+            sharingIntent.setType("text/plain");
+            startActivity(Intent.createChooser(sharingIntent, getText(R.string.app_name)));
+        }
+
+        /**
+         * Shows the Amharic meaning of the word at index, plays its sound and offers up to
+         * QUIZ_CHOICES Arabic spellings to pick from. It works on the activity alone, so a
+         * question keeps working after the page that started it is gone.
+         */
+        static void askSpellingQuestion(final Activity activity, final int index) {
+            if (activity == null || activity.isFinishing()) return;
+            if (index < 0 || index >= words_ar.length || index >= words_ah.length) {
+                Toast.makeText(activity,"No question for this word",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String[] choices = buildChoices(words_ar[index]);
+            if (choices.length < 2) {
+                Toast.makeText(activity,"Not enough words for a question",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Which spelling means: " + words_ah[index] + " ?")
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAnswer(activity, index, choices[which]);
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+
+            playSound(activity, index);
+        }
+
+        /**
+         * Returns the answer and up to QUIZ_CHOICES - 1 other distinct words from words_ar, in
+         * random order. Words equal to the answer are never offered as wrong choices.
+         */
+        static String[] buildChoices(String answer) {
+            List<String> others = new ArrayList<>();
+            for (String w : words_ar) {
+                if (w != null && !w.equals(answer) && !others.contains(w)) {
+                    others.add(w);
+                }
+            }
+            Collections.shuffle(others);
+
+            List<String> choices = new ArrayList<>();
+            choices.add(answer);
+            for (int k = 0; k < others.size() && choices.size() < QUIZ_CHOICES; k++) {
+                choices.add(others.get(k));
+            }
+            Collections.shuffle(choices);
+            return choices.toArray(new String[0]);
+        }
+
+        /**
+         * Counts the reply in the shared score and tells whether it was right. "Next question"
+         * asks about another word picked at random, so the questions are not tied to one page.
+         */
+        static void checkAnswer(final Activity activity, final int index, String picked) {
+            String answer = words_ar[index];
+            quizAsked++;
+            String result;
+            if (answer.equals(picked)) {
+                quizRight++;
+                result = "Correct!";
+            } else {
+                result = "Not quite. The right spelling is:\n" + answer;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setTitle(words_ah[index])
+                    .setMessage(result + "\n\nScore: " + quizRight + " / " + quizAsked)
+                    .setPositiveButton("Next question", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askSpellingQuestion(activity, randomIndex(index));
+                        }
+                    })
+                    .setNegativeButton("Close", null)
+                    .show();
+        }
+
+        /**
+         * Picks a word index other than current, each with the same chance. With one word or
+         * fewer it returns current.
+         */
+        static int randomIndex(int current) {
+            int count = Math.min(words_ar.length, words_ah.length);
+            if (count <= 1) return current;
+            int next = (int) (Math.random() * (count - 1));
+            if (next >= current) next++;
+            return next;
+        }
+
+        /**
+         * Plays the sound of the word at index through the shared player, releasing the previous
+         * one first as the play button does. An index outside soundpack plays nothing.
+         */
+        static void playSound(Activity activity, int index) {
+            if (index < 0 || index >= soundpack.length) return;
+            if (mp != null) mp.release();
+            mp = MediaPlayer.create(activity, soundpack[index]);
+            if (mp != null) mp.start();
+        }
+
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
